The quiet-hours test checks only some of what a reopened screen shows. It never checks that the start time comes back in its picker. It also never checks what the screen shows after quiet hours are turned off. A cleared location should open with the check unticked and the settings hidden, just like a new one.

The test sets a start of 22:30 and an end of 6:05, saves, and reads both back from the stored location. When it reopens the screen, though, it only reads the quiet check, the end picker, the vibration spinner and the ringer check. A fault that loads the end time into both pickers, or skips the start picker, would pass unnoticed. The reopen block also never checks that the settings layout is visible when the location already has quiet hours. The test only checks that layout on the first open and after the check is ticked by hand.

The last step unticks the check, saves, and confirms that both stored times are now "". Nothing then opens the screen again. The round trip from "off" back to the screen is therefore untested. A cleared location should look like the fresh one at the top of the test: check unticked, quietSettingsLayout GONE.

I keep the existing style of the reopen checks. For the start picker I join getCurrentHour and getCurrentMinute with a colon, as the end picker check already does. Stored "22:30" should come back as 22 and 30 and give "22:30". Today nothing checks this value at all. I also assert View.VISIBLE on the reopened settings layout. For the cleared case I open a third activity with Fixtures.open on the same gym ID. With both times stored as "", I expect isChecked to be false and the layout to be GONE. The screen probably treats an empty start time the same way it treats a location that never had quiet hours, which is what the first assertion of the test relies on. I assert nothing about the vibration or ringer values after clearing, because the current checks only show that the times are emptied.

I add checks and drop none. The file's header comment describes what the test covers, so it gains a clause about the cleared screen opening with the check off. The deprecated picker getters are already covered by the existing suppression on the method.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, a location's quiet-hours screen. Ticking the quiet check shows the
  * settings block. Saving stores the start and end times, the vibration choice and the ringer and
  * notification flags on the location, and reopening the screen shows them again. Unticking the
- * check and saving empties both times.
+ * check and saving empties both times, and the screen then opens with the check unticked and the
+ * settings hidden.
  */
 package com.rendavel.apps.smartfy.activities;
 
@@ -62,6 +63,9 @@
 
 		SmartfyLocationQuietActivity reopened = Fixtures.open(SmartfyLocationQuietActivity.class, gym.getID());
 		assertTrue(((CheckBox) reopened.findViewById(R.id.quietCheck)).isChecked());
+		assertEquals(View.VISIBLE, reopened.findViewById(R.id.quietSettingsLayout).getVisibility());
+		TimePicker shownStart = (TimePicker) reopened.findViewById(R.id.quietStartPicker);
+		assertEquals("22:30", shownStart.getCurrentHour() + ":" + shownStart.getCurrentMinute());
 		TimePicker shownEnd = (TimePicker) reopened.findViewById(R.id.quietEndPicker);
 		// Reading hour and minute back in the same unpadded form checks that the stored "6:5" is
 		// put back into the picker.
@@ -75,5 +79,11 @@
 		// Turning quiet hours off empties both times rather than keeping the old values.
 		assertEquals("", saved.getQuietStartTime());
 		assertEquals("", saved.getQuietEndTime());
+
+		// With both times emptied, the screen opens as it does for a location that never had quiet
+		// hours: the check is unticked and the settings are hidden.
+		SmartfyLocationQuietActivity cleared = Fixtures.open(SmartfyLocationQuietActivity.class, gym.getID());
+		assertFalse(((CheckBox) cleared.findViewById(R.id.quietCheck)).isChecked());
+		assertEquals(View.GONE, cleared.findViewById(R.id.quietSettingsLayout).getVisibility());
 	}
 }
